When FloatSeekBar is configured from XML, its starting position depends on the order in which the attributes are read. A defaultInt is dropped unless mode comes before it, and a defaultFloat is placed against whatever range is set so far, so it can end up at the wrong spot. The default for the active mode should always land correctly within the mode and ranges declared in the same layout, whatever the attribute order. A default for the other mode should never move the bar. Setting the properties from code should behave as it does today, with its ordering rules documented.

The weakness is in applyAttrs. It walks the styled attributes by index and applies each one the moment it meets it, so every attribute acts on the state left by the attributes before it. For the float range and mode that is harmless, because they only store settings. For the two defaults it matters, because they also move the bar, and where the bar goes depends on mode and range.

The integer side is the plainest case, and the comment above the loop admits it. The mode starts as FLOATS, and the defaultInt branch does nothing unless mode is already INTEGERS. Take a layout with mode set to INTEGERS, maxInt 20 and defaultInt 5. If defaultInt has a lower index than mode, the branch is skipped, the defaultInt property stays 0 and the bar never moves to 5. Nothing tells the layout author that the attribute was discarded.

The float side fails more quietly. The value setter computes progress as (value - min) / (max - min) * getMax(), truncated, and it uses the range in force at that instant. Before floatMin and floatMax are read, min is 0f and max is 1f. Suppose the seek bar's own integer max is 100, and the layout asks for floatMin -10, floatMax 10 and defaultFloat 0. If defaultFloat is read first, the setter computes (0 - 0) / (1 - 0) * 100, which is 0. Once the range becomes -10 to 10, progress 0 reads back as -10 instead of 0.

With the range known first, the same layout computes (0 + 10) / 20 * 100, which is 50, and that maps back to 0 as requested. The integer example also comes out right: mode is INTEGERS by the time defaultInt is considered, the maximum is already 20, and progress becomes 5. Neither result depends on attribute indices any more.

The integer range matters to the float default as well, because getMax() is part of the same formula. With the float range left at 0 to 1, defaultFloat 0.5 gives progress 50 on a bar whose max is 100. If maxInt then raises the max to 200, progress 50 means 0.25. So the rule has to be that mode and both ranges come before any default, not merely that the float range does.

I could fix this by reordering the attributes in the styleable declaration, but that would leave the correctness of this class resting on a resource file, and a later addition there could break it again silently. Another way is to keep the loop, stash the defaults in local variables and apply them afterwards. That works, but it keeps a long when block whose order still looks significant. Reading each attribute directly, in a sequence the class chooses, states the dependency in the code itself.

I therefore split applyAttrs into four small steps: mode, integer range, float range, default. Each step asks the TypedArray whether an attribute has a value before touching the property. That check is important. The loop only visits attributes that are present, so a layout that omits maxInt keeps the seek bar's own max. An unconditional read would push the fallback of 10 into every such bar. The existing fallbacks stay as they are: 1f for floatMax, 0f for floatMin, 10 for maxInt and 0 for the others.

The default step switches on the final mode and considers only the matching default. This also closes the opposite hole. Today a defaultFloat that is read while mode is still FLOATS moves the bar even if the layout goes on to select INTEGERS. With mode settled first, that defaultFloat is ignored, just as a defaultInt in a FLOATS layout is. I keep ignoring the other mode's default completely and do not store it, because that matches what the mode checks in the two branches are evidently meant to do.

The present branches assign the default property and then assign value or intValue again. The defaultFloat setter already writes this.value, and the comment on defaultInt says that it moves the bar through intValue, so the second assignment only repeats the first. I drop it and leave a short comment, so that the move is not mistaken for something forgotten.

Inside the integer range I apply maxInt before minInt. The platform's ProgressBar limits a new minimum to its current maximum, so a layout with minInt 150 and maxInt 200 on a bar that still has max 100 would lose its minimum if the order were reversed. A range that lies entirely below zero probably runs into the mirror-image limit, but that is a matter of how the platform treats the two bounds and not of how defaults are placed, so I leave it alone.

I considered making the property setters independent of order too, for example by moving the bar back to its default whenever max, min or mode changes. That would be a risky change for code that uses this view. Such code may already have set a value, or the user may have dragged the thumb, and the bar would jump. Changing max from code leaves the progress alone today, and it should go on doing so. What is missing there is a statement of the rule, so the comments on the defaults, the float bounds and the value setter now say that the range and the mode have to be set first.

For callers, the properties, the Mode constants and the constructors keep their names and types. CompressorSettingView branches on FloatSeekBar.Mode.FLOATS, and that still compiles and means the same. What can visibly change is the starting position of a bar whose layout declares a default together with a range or a mode. Any layout whose default was adjusted to compensate for the old placement would need a look, which still has to be checked.

Tests should inflate the view from attributes and look at progress and the typed readings. The cases worth pinning are the INTEGERS layout with maxInt 20 and defaultInt 5, which should give intValue 5, and the -10 to 10 layout with defaultFloat 0, which should give progress 50 on a max of 100. A FLOATS bar with maxInt 200 and defaultFloat 0.5 should sit at 100. An INTEGERS layout that carries only a defaultFloat should not move, and a layout with none of these attributes should keep the seek bar's own max and progress.

@@ -2,11 +2,13 @@
  * Extends the seek bar with two readings of its integer progress: in FLOATS mode value maps
  * progress linearly onto the min to max float range, and in INTEGERS mode intValue is the raw
  * progress. The mode decides which setter moves the bar, while both getters always read progress.
- * Defaults and ranges come from XML through applyAttrs or from the properties.
+ * Defaults and ranges come from XML through applyAttrs, which places a default only after the mode
+ * and both ranges are known, or from the properties, where the caller chooses the order.
  */
 package com.weldetro.smartset.custom_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.weldetro.smartset.R
@@ -19,6 +21,11 @@
     }
 
     var currentInt: Int = 0
+
+    /**
+     * Setting it also tries to move the bar through value, which only takes effect in FLOATS mode
+     * and uses the range in force at that moment. Code should set mode and range first.
+     */
     var defaultFloat: Float = 0f
         set(value) {
             field = value
@@ -27,7 +34,7 @@
 
     /**
      * Setting it also tries to move the bar through intValue, which only takes effect in INTEGERS
-     * mode.
+     * mode. Code should set mode and range first.
      */
     var defaultInt: Int = 0
         set(value) {
@@ -37,7 +44,7 @@
 
     /**
      * These bound the float range only; the number of progress steps is the seek bar's own integer
-     * max.
+     * max. Changing them leaves the progress alone, so a value set earlier reads differently.
      */
     var max: Float = 1f
     var min: Float = 0f
@@ -71,49 +78,60 @@
         }
     }
 
+    /**
+     * Reads the mode and both ranges before any default, because a default is placed on the bar
+     * against the mode and range in force at that moment. The attribute order has no effect.
+     */
     private fun applyAttrs(attrs: AttributeSet) {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.FloatSeekBar)
-        // Attributes apply in index order against the mode at that moment, which starts as FLOATS,
-        // so defaultInt is ignored unless mode was read before it.
-        for (i in 0 until attrsArray.indexCount) {
-            val attr = attrsArray.getIndex(i)
-            when (attr) {
-                R.styleable.FloatSeekBar_defaultFloat -> {
-                    if (mode == Mode.FLOATS) {
-                        defaultFloat = attrsArray.getFloat(attr, 0f)
-                        value = defaultFloat
-                    }
+        applyMode(attrsArray)
+        applyIntRange(attrsArray)
+        applyFloatRange(attrsArray)
+        applyDefault(attrsArray)
+        attrsArray.recycle()
+    }
+
+    private fun applyMode(attrsArray: TypedArray) {
+        if (attrsArray.hasValue(R.styleable.FloatSeekBar_mode)) {
+            val index = attrsArray.getInteger(R.styleable.FloatSeekBar_mode, 0)
+            mode = Mode.entries.toTypedArray()[index]
+        }
+    }
+
+    private fun applyIntRange(attrsArray: TypedArray) {
+        // The maximum goes first, since the seek bar limits a new minimum to its current maximum.
+        if (attrsArray.hasValue(R.styleable.FloatSeekBar_maxInt)) {
+            maxInt = attrsArray.getInteger(R.styleable.FloatSeekBar_maxInt, 10)
+        }
+        if (attrsArray.hasValue(R.styleable.FloatSeekBar_minInt)) {
+            minInt = attrsArray.getInteger(R.styleable.FloatSeekBar_minInt, 0)
+        }
+    }
+
+    private fun applyFloatRange(attrsArray: TypedArray) {
+        if (attrsArray.hasValue(R.styleable.FloatSeekBar_floatMax)) {
+            max = attrsArray.getFloat(R.styleable.FloatSeekBar_floatMax, 1f)
+        }
+        if (attrsArray.hasValue(R.styleable.FloatSeekBar_floatMin)) {
+            min = attrsArray.getFloat(R.styleable.FloatSeekBar_floatMin, 0f)
+        }
+    }
+
+    // Only the default of the active mode counts; its property setter also moves the bar.
+    private fun applyDefault(attrsArray: TypedArray) {
+        when (mode) {
+            Mode.FLOATS -> {
+                if (attrsArray.hasValue(R.styleable.FloatSeekBar_defaultFloat)) {
+                    defaultFloat = attrsArray.getFloat(R.styleable.FloatSeekBar_defaultFloat, 0f)
                 }
+            }
 
-                R.styleable.FloatSeekBar_floatMax -> {
-                    max = attrsArray.getFloat(attr, 1f)
-                }
-
-                R.styleable.FloatSeekBar_floatMin -> {
-                    min = attrsArray.getFloat(attr, 0f)
-                }
-
-                R.styleable.FloatSeekBar_defaultInt -> {
-                    if (mode == Mode.INTEGERS) {
-                        defaultInt = attrsArray.getInteger(attr, 0)
-                        intValue = defaultInt
-                    }
-                }
-
-                R.styleable.FloatSeekBar_maxInt -> {
-                    maxInt = attrsArray.getInteger(attr, 10)
-                }
-
-                R.styleable.FloatSeekBar_minInt -> {
-                    minInt = attrsArray.getInteger(attr, 0)
-                }
-
-                R.styleable.FloatSeekBar_mode -> {
-                    mode = Mode.entries.toTypedArray()[attrsArray.getInteger(attr, 0)]
+            Mode.INTEGERS -> {
+                if (attrsArray.hasValue(R.styleable.FloatSeekBar_defaultInt)) {
+                    defaultInt = attrsArray.getInteger(R.styleable.FloatSeekBar_defaultInt, 0)
                 }
             }
         }
-        attrsArray.recycle()
     }
 
     // Maps the integer progress onto the [min, max] float range
@@ -122,6 +140,7 @@
             if (mode == Mode.FLOATS) {
                 // Example: min 0, max 1, getMax() 100 and value 0.257 give progress 25 after
                 // truncation, and reading back gives 0.25.
+                // min, max and getMax() are read now, so the ranges have to be set before value.
                 progress = (((value - min) / (max - min)) * getMax()).toInt()
             }
         }
